The default card measurement in GraphCardSizer is harder to read than its arithmetic deserves. The width limit is a nested max/min, the line-count expression is written out twice, the title is tested for presence twice in different ways, and the literal 16f means both a font size and the horizontal padding. Please rewrite this estimation code in clearer, more idiomatic Kotlin, including the character-width loop it relies on, so that a size can be adjusted without guessing which number is which. Every width and height must stay exactly as it is today, and existing callers must compile unchanged.

The function cardOf estimates a card from its name and title. It measures both texts with textW, derives a width between 72 and 104, works out how many lines each text needs, and adds up a height that is never below 96. The results are sound, so what needs attention is how the calculation is expressed. GraphLayout uses GraphCardSizer.Default as its default sizer, so any drift in these numbers would probably move cards on screen. I therefore treat this as a rewrite that preserves every value.

The most confusing part is the literal 16f, which appears four times in cardOf. In textW(name, 16f) it is the font size of the name. In nameW + 16f and in the two w - 16f divisors it is the horizontal padding. Someone who wants a larger name font has to work out which of the four to change, and changing only some of the padding occurrences would make the width and the line counts disagree. Private constants for the font sizes, the line heights and the padding settle that. I leave 72f, 104f and 96f as literals, because each is used once and its role is plain once it is an argument of coerceIn or coerceAtLeast.

The clamp maxOf(72f, minOf(nameW + 16f, 104f)) has to be read from the inside out to see which number is the floor and which is the ceiling. The standard library's coerceIn(72f, 104f) states both bounds in order. The two forms agree for every finite width, including values exactly on a bound, and coerceIn cannot reject this range because 72 is below 104. The lower bound on the height becomes coerceAtLeast(96f) for the same reason, and the line counts already use that function.

The line count is the same expression twice: divide by the inner width, round up, convert to Int and raise to at least 1. I want that in one private helper, linesOf, with the inner width computed once beside it. The title is also examined twice, first through title.isEmpty() to get zero lines and then through titleLines > 0 to decide whether its height counts. A single titleH, which is 0f for an empty title, carries the same information with one condition. An empty name still takes one line, because the minimum of 1 stays inside the helper.

In textW, a mutable accumulator and a for loop with an if on the right of += amount to a fold, so I write it as one. Counting the wide and narrow characters and multiplying by their weights looks tempting, but 0.65f is not exact in binary, so repeated addition and a single multiplication can round differently. Because the result is later passed to ceil, even a tiny difference could add or remove a line. The sumOf function has no Float overload, so it would mean going through Double, with the same risk. A fold starting at 0f performs the same Float additions in the same order.

Two inputs confirm the arithmetic. A name of two CJK characters with no title measures 32, so the width is 48 raised to 72, and the height is 20 + 44 + 11 = 75 raised to 96. A name of six CJK characters measures 96, so the width is 112 lowered to 104 and the inner width is 88, which gives two name lines. With a title of seven CJK characters, which measures 91 and also needs two lines, the height is 40 + 44 + 40 + 11 = 135. The present lines and the new ones both return (72, 96) and (104, 135).

The height sum also keeps its order: name height, 44, title height, then 11. The only difference in evaluation is that an empty title is no longer measured, and since textW has no side effects, no caller can notice. The signatures of textW and cardOf stay as they are, and the constants and the helper are private. The comment that explains the bare 16 needs rewording, because that number no longer stands in the expression below it.

A test should pin exact pairs from cardOf: the two cases above, an empty name, an empty title beside a one-line title, and names whose width falls below, between and above the two limits. For textW, a mixed string of wide and narrow characters should equal the value obtained by adding the weights one at a time, compared without a tolerance.

@@ -31,12 +31,24 @@
         (textW(text, 12f) + 8f) to 18f
 
     companion object {
+        /** 卡片字号（sp）：姓名、称谓。 */
+        private const val NAME_SP = 16f
+        private const val TITLE_SP = 13f
+
+        /** 卡片行高（dp）：姓名、称谓。 */
+        private const val NAME_LINE_H = 20f
+        private const val TITLE_LINE_H = 18f
+
+        /** 卡片左右内距合计（dp）。 */
+        private const val CARD_PAD_W = 16f
+
         /** 文本宽度字面量估算（sp→dp，1sp=1dp）：码位大于 U+2E7F 的字符按 1.0、其余按 0.65 加权求和。 */
         fun textW(text: String, sizeSp: Float): Float {
-            var w = 0f
             // Example: "张三" at 16sp gives 2 × 1.0 × 16 = 32, and "Ab" gives 1.3 × 16 = 20.8.
-            for (ch in text) w += if (ch.code > 0x2E7F) 1.0f else 0.65f
-            return w * sizeSp
+            val weight = text.fold(0f) { sum, ch ->
+                sum + if (ch.code > 0x2E7F) 1.0f else 0.65f
+            }
+            return weight * sizeSp
         }
 
         /**
@@ -48,20 +60,18 @@
 
         /** 默认卡片量测。 */
         fun cardOf(name: String, title: String): Pair<Float, Float> {
-            val nameW = textW(name, 16f)
-            val titleW = textW(title, 13f)
-            // The 16 is horizontal padding. A 32-wide name gives 48, which is raised to 72, and
-            // widths never exceed 104.
-            val w = maxOf(72f, minOf(nameW + 16f, 104f))
-            // 行高：姓名 20dp、称谓 18dp
-            val nameLines = ceil(nameW / (w - 16f)).toInt().coerceAtLeast(1)
-            val titleLines = if (title.isEmpty()) 0
-            else ceil(titleW / (w - 16f)).toInt().coerceAtLeast(1)
+            val nameW = textW(name, NAME_SP)
+            // A 32-wide name plus the padding gives 48, which is raised to 72, and widths never
+            // exceed 104.
+            val w = (nameW + CARD_PAD_W).coerceIn(72f, 104f)
+            val innerW = w - CARD_PAD_W
+            val nameH = linesOf(nameW, innerW) * NAME_LINE_H
+            val titleH = if (title.isEmpty()) 0f
+            else linesOf(textW(title, TITLE_SP), innerW) * TITLE_LINE_H + 4f
             // For "张三" with no title: 20 + 44 + 11 = 75, raised to 96. With a four-character
             // title: 52/56 gives one line, so 75 + 22 = 97.
-            val h = nameLines * 20f + 44f +
-                (if (titleLines > 0) titleLines * 18f + 4f else 0f) + 11f
-            return w to maxOf(96f, h)
+            val h = nameH + 44f + titleH + 11f
+            return w to h.coerceAtLeast(96f)
         }
 
         /** 默认家庭标签芯片量测。 */
@@ -71,5 +81,9 @@
         /** 默认连线标签量测。 */
         fun labelOf(text: String): Pair<Float, Float> =
             (textW(text, 12f) + 8f) to 18f
+
+        /** 宽 [contentW] 的文字按行宽 [lineW] 折行后的行数，至少 1 行。 */
+        private fun linesOf(contentW: Float, lineW: Float): Int =
+            ceil(contentW / lineW).toInt().coerceAtLeast(1)
     }
 }
